The furnace item handler applies its side rules unevenly. The top reports zero slots, yet reads, inserts and extracts through indices 0 and 1 still reach the furnace. The bottom only guards the fuel slot, so a hopper underneath can empty the input slot of unprocessed items. The bottom also accepts insertions like any other face. Each side should get one consistent behaviour across every handler method. The top exposes nothing at all. The bottom takes nothing in and gives up only empty buckets from the fuel slot. A slot a side does not expose reports a limit of 0.

Today the handler's side awareness sits in two separate spots. `getSlots` returns 0 when `side` is `Direction.UP`, and `extractItem` refuses anything but a bucket from container slot 1 when `side` is `Direction.DOWN`. Every other method ignores the side. `getStackInSlot`, `isItemValid`, `insertItem` and `extractItem` all go through `containerSlot`, and that method looks only at the handler index and the fuel-first config. It never looks at the side.

The first gap follows from that. A caller on the top face sees a slot count of 0, but nothing stops it from calling `insertItem(0, ...)` anyway. Well-behaved automation loops up to `getSlots()` and stops, but the interface does not promise that every caller does. Take fuel-first off and call `insertItem(0, stack of 5, false)` from `UP`. `containerSlot(0)` returns 0. If `canPlaceItem(0, stack)` agrees, the static `insert` helper puts all five in and returns a zero-count copy. The top face quietly accepts items while claiming it has no slots. `getStackInSlot(0)` from `UP` likewise returns the live furnace stack. The handler's view contradicts itself.

The second gap is on the bottom. Under the fuel-first mapping, handler index 0 becomes container slot 1, which tells me container slot 1 is the fuel slot and container slot 0 is the input. The furnace probably uses them that way too. The existing bucket rule exists so that a hopper underneath can pull spent buckets out of the fuel slot without stealing real fuel. The rule only checks `containerSlot == 1`, though, so container slot 0 is wide open from below. With fuel-first off, `extractItem(0, 64, false)` from `DOWN` with 12 items in the input slot reaches `removeItem(0, 12)` and hands all twelve to the hopper. That runs against the obvious intent of the bottom rule. The bottom face also accepts insertions into either slot, which is odd for a face whose only job is letting buckets out.

The handler is consumed through a factory that builds one per block entity and side. Callers therefore always hold a side-bound view, and the fix belongs inside that view rather than at the call site.

I want a single place that decides what each side may do, with every handler method consulting it. The top side should behave as though the furnace had no slots. I can get that by making `containerSlot` return -1 whenever the side exposes nothing. Every method already treats -1 as an absent slot: `getStackInSlot` returns `ItemStack.EMPTY`, `isItemValid` returns false, `insertItem` returns the stack untouched, and `extractItem` returns `ItemStack.EMPTY`. Routing the top-side rule through the index mapping fixes all four at once and keeps the existing -1 convention meaningful. I also pull the `UP` test into a small `exposesSlots` helper so that `getSlots` and `containerSlot` cannot drift apart.

For insertion I add a `canInsert` check that says no for `DOWN`. `isItemValid` and `insertItem` both consult it. That keeps the simulate path, the real path and the validity query in agreement. An inserter that simulates first and then commits sees the same refusal both times. I leave the static `insert` helper alone. It is the merge logic and knows nothing about sides, and it should stay that way.

For extraction I replace the inline bucket condition with a `canExtract` check. Every side except `DOWN` may extract anything, as today. `DOWN` may extract only when the container slot is the fuel slot and the stack is a bucket. That keeps the existing bucket behaviour exactly and adds the missing protection for the input slot. The check runs after the empty-stack test and before the simulate branch, as the old condition did. Simulated and real extracts therefore stay consistent. A simulated pull of the input slot from below now reports empty instead of promising items the real call would also have handed over.

I considered adding an input-slot test next to the existing `containerSlot == 1` condition and leaving everything else alone. That would close the draining problem but not the top-face leak or the bottom-face insertion. The rules would stay spread across methods, which is what let the gaps appear in the first place. I also considered checking the side inside the static `insert` helper. It takes no side parameter and is written as a pure container operation, so threading the side through it would blur its purpose.

The container slot numbers 0 and 1 currently appear as bare literals in `containerSlot` and in the bucket rule. Since the new rules talk about the input and fuel slots by role, I name them `INPUT_SLOT` and `FUEL_SLOT` as private constants. The mapping then reads as roles rather than numbers. The values stay 0 and 1, so the fuel-first mapping is unchanged: with fuel-first on, index 0 still maps to container slot 1 and index 1 to container slot 0.

`getSlotLimit` needs a decision too. It currently returns `furnace.getMaxStackSize()` for any index, including ones that map to -1 and, on the top face, indices the side does not expose. A slot that reads as empty and accepts nothing should not advertise room for a full stack, so I have it return 0 when `containerSlot` gives -1. For exposed slots the comment about ignoring the item's own limit still holds, and I only narrow it to exposed slots. This is the one change a caller querying an out-of-range index would notice besides the side rules, and the task says so.

I keep `getSlotLimit` and `isItemValid` separate on the bottom face. The limit is about capacity, so the bottom still reports the furnace limit for its two slots. Acceptance is what `isItemValid` answers, and that now says no from below. That mirrors how the handler already separates capacity from validity. `getStackInSlot` on the bottom keeps reporting the real contents of both slots, since seeing an item is not the same as being allowed to take it.

Edge cases: a `null` side, which probably comes from internal or context-free capability queries, is neither `UP` nor `DOWN`, so it keeps full access to both slots as it does today. A config change while a caller holds a handler still takes effect immediately, because `containerSlot` still rereads the config on every call; the side check simply runs first. A bucket in the input slot cannot be pulled from below, because the rule requires the fuel slot. That is intended: only spent fuel leaves through the bottom. The class comment, the file header and the comment in `getStackInSlot` all describe the old partial rules, so they need updating to describe the side policy as it now stands.

A test should pin down the following. From `UP`, `getStackInSlot(0)` is empty even when the furnace holds items. `insertItem(0, stack, false)` from `UP` returns the original stack and leaves the furnace unchanged. `getSlotLimit(0)` from `UP` is 0. From `DOWN`, `insertItem` on either index returns the stack whole, and `isItemValid` is false. With fuel-first off, `extractItem(0, 64, false)` from `DOWN` over 12 input items returns empty and leaves 12 behind. `extractItem(1, 1, false)` from `DOWN` over a bucket in the fuel slot still returns the bucket. From a horizontal side, insertion and extraction behave exactly as before in both fuel-first settings. Both settings should be covered so the role-based constants are checked through the swapped mapping as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AlchemicalFurnaceBlockEntity into a side-specific IItemHandler over container slots 0
  * and 1. Every method maps its handler index through containerSlot, which rereads the fuel-first
- * config on each call, so a config change swaps the order at once. Inserts go through the static
- * insert helper, which merges with the existing stack and syncs the furnace. Extracts apply the
- * bottom-side bucket rule before removing anything.
+ * config on each call, so a config change swaps the order at once. Each side has its own access
+ * rule, checked before any slot is touched: the top exposes nothing, and the bottom accepts nothing
+ * and gives up only buckets from the fuel slot. Inserts go through the static insert helper, which
+ * merges with the existing stack and syncs the furnace.
  */
 package net.briroza.skina.goldentweaks.compat.thaumicbases;
 
@@ -18,13 +19,22 @@
 /**
  * Exposes the alchemical furnace's container slots 0 and 1 as an {@link IItemHandler}.
  * <p>
- * The handler slot order follows the fuel-first config option:
+ * The handler slot order follows the fuel-first config option. Container slot 0 holds the input and
+ * container slot 1 holds the fuel. What each side may do is decided in one place:
  * <ul>
- *   <li>{@link Direction#UP}: no slots are reported.</li>
- *   <li>{@link Direction#DOWN}: container slot 1 only gives up buckets.</li>
+ *   <li>{@link Direction#UP}: no slots are reported, and indices 0 and 1 read as empty, report a
+ *   limit of 0, and accept and give up nothing.</li>
+ *   <li>{@link Direction#DOWN}: nothing is accepted; only buckets leave, and only from the fuel
+ *   slot.</li>
+ *   <li>Horizontal sides and no side: both slots accept and give up items.</li>
  * </ul>
  */
 public final class GTAlchemicalFurnaceItemHandler implements IItemHandler {
+  /// Container slot holding the items the furnace renders down.
+  private static final int INPUT_SLOT = 0;
+  /// Container slot holding the fuel, and any empty bucket left in it.
+  private static final int FUEL_SLOT = 1;
+
   private final AlchemicalFurnaceBlockEntity furnace;
   private final Direction side;
 
@@ -37,21 +47,25 @@
   /// Reports the two furnace slots unless the caller is accessing the top side.
   @Override
   public int getSlots() {
-    return this.side == Direction.UP ? 0 : 2;
+    return exposesSlots() ? 2 : 0;
   }
 
   /// Returns the stack in the container slot selected by the configured fuel-first handler order.
   @Override
   public ItemStack getStackInSlot(final int slot) {
     var containerSlot = containerSlot(slot);
-    // An index outside 0 and 1 maps to -1 and reads as an empty stack.
+    // An index outside 0 and 1, or any index on a side that exposes no slots, maps to -1 and reads
+    // as an empty stack.
     return containerSlot < 0 ? ItemStack.EMPTY : this.furnace.getItem(containerSlot);
   }
 
-  /// Reports the furnace's stack size limit.
+  /// Reports the furnace's stack size limit, or 0 for a slot this side does not expose.
   @Override
   public int getSlotLimit(final int slot) {
-    // This is the same for every slot and ignores the item's own limit; insert applies the smaller
+    if (containerSlot(slot) < 0) {
+      return 0;
+    }
+    // This is the same for every exposed slot and ignores the item's own limit; insert applies the smaller
     // of the two.
     return this.furnace.getMaxStackSize();
   }
@@ -60,7 +74,7 @@
   @Override
   public boolean isItemValid(final int slot, final ItemStack stack) {
     var containerSlot = containerSlot(slot);
-    return containerSlot >= 0 && this.furnace.canPlaceItem(containerSlot, stack);
+    return containerSlot >= 0 && canInsert() && this.furnace.canPlaceItem(containerSlot, stack);
   }
 
   /// Inserts or simulates insertion into the mapped container slot.
@@ -68,7 +82,8 @@
   public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
     var containerSlot = containerSlot(slot);
     // Returning the input unchanged signals that nothing was inserted.
-    if (stack.isEmpty() || containerSlot < 0) {
+    // A side that takes nothing in returns the stack whole, for simulations and real inserts alike.
+    if (stack.isEmpty() || containerSlot < 0 || !canInsert()) {
       return stack;
     }
     return insert(this.furnace, containerSlot, stack, simulate);
@@ -90,8 +105,8 @@
     if (has.isEmpty()) {
       return ItemStack.EMPTY;
     }
-    // Through the bottom, container slot 1 only gives up buckets.
-    if (this.side == Direction.DOWN && containerSlot == 1 && !has.is(Items.BUCKET)) {
+    // The side's rule decides whether this stack may leave at all, before simulating or removing.
+    if (!canExtract(containerSlot, has)) {
       return ItemStack.EMPTY;
     }
 
@@ -103,14 +118,41 @@
     return this.furnace.removeItem(containerSlot, Math.min(amount, has.getCount()));
   }
 
-  /// Maps a handler index to the container slot according to the config order.
+  /// Maps a handler index to the container slot according to the config order, or to -1 when the
+  /// index is out of range or this side exposes no slots.
   private int containerSlot(final int slot) {
+    // A side that reports no slots maps every index to -1, so reads, inserts and extracts through
+    // it all see nothing.
+    if (!exposesSlots()) {
+      return -1;
+    }
     // With fuel-first on, handler index 0 maps to container slot 1 and index 1 maps to slot 0;
     // with it off, indices map straight through.
     boolean fuelFirst = GoldenTweaksCommonConfig.isFurnaceFuelFirst();
-    if (slot == 0) return fuelFirst ? 1 : 0;
-    if (slot == 1) return fuelFirst ? 0 : 1;
+    if (slot == 0) return fuelFirst ? FUEL_SLOT : INPUT_SLOT;
+    if (slot == 1) return fuelFirst ? INPUT_SLOT : FUEL_SLOT;
     return -1;
+  }
+
+  /// Whether this side reports any slots; the top reports none.
+  private boolean exposesSlots() {
+    return this.side != Direction.UP;
+  }
+
+  /// Whether this side may put items into the furnace.
+  private boolean canInsert() {
+    // The bottom is an output face: it hands out spent buckets and takes nothing in.
+    return this.side != Direction.DOWN;
+  }
+
+  /// Whether this side may take the given stack out of the container slot.
+  private boolean canExtract(final int containerSlot, final ItemStack has) {
+    if (this.side != Direction.DOWN) {
+      return true;
+    }
+    // Through the bottom, only buckets leave, and only from the fuel slot; the input slot stays
+    // put so a hopper underneath cannot drain unprocessed items.
+    return containerSlot == FUEL_SLOT && has.is(Items.BUCKET);
   }
 
   /**
